The Shibboleth sign-in test follows one user through one header request and one cookie request. It never covers a user who comes back through the header in a new session, although making an account only on first sight is the documented promise. It also never has two users signed in at once, so nothing shows that each session keeps its own user. Please cover both situations, and have the existing case confirm that the user has no account before the first request. All current checks must stay, and no test accounts may be left behind.

The class comment says that the user name in the header signs that user in and makes an account on first sight. The present test checks the first half of that well. It sends one request with the eppn header, reads the user name off the settings page, counts one row in USERS, and then repeats the page request with only the session cookie. That is one user, one header sign-in and one session from start to finish.

Two things follow from the words "on first sight" that nothing here exercises. The first is what happens on second sight: a user who already has a row arrives again with the header and no cookie, as after closing the browser. The second is what happens when someone else signs in before the first user's next request. With a single user in play, the cookie request would return the right name even if the viewer simply remembered the last user it saw, so that assertion says less than it appears to.

There is also a smaller gap in the existing case. Its count of one is meant to show that the request created the account, but that only holds if the count was zero beforehand. The nanoTime suffix makes this very likely, yet the test never states it. Asking for zero before the first request turns the assumption into a check and makes the later count of one mean creation.

For the returning user I want two header requests with the same name and no cookie on the second. If the name is viewc-shib-123, the second settings page must show viewc-shib-123 and the count must still be 1. Today's test sends the header only once, so a sign-in that inserted a row each time would still count 1 there and pass. With the new case that behaviour would count 2, or fail earlier if the table refuses the duplicate, and either way the test would go red.

For the two sessions I take a first name such as viewc-shib-123 and derive the second by adding a letter, giving viewc-shib-123b. Deriving it is safer than calling nanoTime twice, because two close calls may return the same value and the case would then quietly test one user. The order matters as well: both users sign in through the header first, and only then does each cookie come back alone. The first user's cookie is therefore used after the second user's sign-in, which is exactly the situation the present test lacks.

All of these cases read the user name from formBackingObject in the model, through a cast and a chain of getters. The existing test already spells that out twice, and the new cases would bring it to five. I prefer to put it in one small private static method taking the MvcResult, and to let the two existing assertions use it too. They still compare the same name with the same model value, so nothing is loosened, and each assertion reads as what it claims.

For cleanup I considered collecting the names in a field and deleting them after each test. That would mean taking apart the try and finally of the existing case for little gain, so I keep the pattern already in use: each new case deletes its own rows in a finally. The two-user case removes both names in one statement with exact matches, which also works if the second sign-in never happened and only one row exists.

I deliberately leave out a request that carries one user's cookie together with another user's header. The comments do not say which should win, and a test would be inventing a rule. The same goes for a request with neither header nor cookie. Both would need a decision about the viewer first, whereas the two cases I add follow directly from what the class comment and the existing assertions already promise. I also do not compare the two cookie values, since the names found through them are what matters.

The new cases rely on a request without the cookie starting a fresh session, which the present test already depends on for its first request. They use only the settings page, the eppn header and SSOcookie, all of which the existing case uses the same way, so no new imports are needed. The comment at the top and the class comment describe what is covered, so both should mention the returning user, and the top one also the second user signing in between. Nothing outside the tests changes behaviour; the only effect is that a regression in either situation now has a case that names it.

@@ -1,7 +1,8 @@
 /*
  * Starts a separate viewer context with shib.enabled forced to true. A request carrying a user
  * name in the eppn header must sign that user in and create their USERS row. A later request with
- * only the session cookie must still find the same user. inheritInitializers=false drops
+ * only the session cookie must still find the same user, also when another user has signed in since.
+ * A known user who comes back through the header keeps their one row. inheritInitializers=false drops
  * ViewerContext's initializer; ShibOn runs it itself through super.
  */
 package com.selmevia.insight.shibboleth.web.servlet;
@@ -32,7 +33,7 @@
 /**
  * Shibboleth: with shib.enabled the viewer has no login form of its own; the user name the
  * Shibboleth service in front passes in its header (shib.usernameHeader) signs that user in, making
- * an account on first sight.
+ * an account on first sight and finding it again after that.
  */
 @ContextConfiguration(classes = AppConfig.class, initializers = ShibSignInTest.ShibOn.class, inheritInitializers = false)
 @DirtiesContext
@@ -63,17 +64,53 @@
         // the account. The finally deletes that row even when an assertion fails.
         String name = "viewc-shib-" + System.nanoTime();
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM USERS WHERE username = ?", Integer.class, name));
         try {
             MvcResult first = mvc.perform(page("/user/settings").header("eppn", name)).andReturn();
-            assertEquals(name, ((User) first.getModelAndView().getModel().get("formBackingObject")).getUsername());
+            assertEquals(name, shownUser(first));
             assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM USERS WHERE username = ?", Integer.class, name));
 
             // the session keeps the user without the header
             Cookie session = first.getResponse().getCookie("SSOcookie");
-            assertEquals(name, ((User) mvc.perform(page("/user/settings").cookie(session)).andReturn().getModelAndView()
-                    .getModel().get("formBackingObject")).getUsername());
+            assertEquals(name, shownUser(mvc.perform(page("/user/settings").cookie(session)).andReturn()));
         } finally {
             jdbc.update("DELETE FROM USERS WHERE username = ?", name);
         }
     }
+
+    @Test
+    void headerFindsTheExistingAccount() throws Exception {
+        String name = "viewc-shib-" + System.nanoTime();
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        try {
+            mvc.perform(page("/user/settings").header("eppn", name)).andReturn();
+            // no cookie: a new session for a user who already has a row
+            assertEquals(name, shownUser(mvc.perform(page("/user/settings").header("eppn", name)).andReturn()));
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM USERS WHERE username = ?", Integer.class, name));
+        } finally {
+            jdbc.update("DELETE FROM USERS WHERE username = ?", name);
+        }
+    }
+
+    @Test
+    void eachSessionKeepsItsOwnUser() throws Exception {
+        String one = "viewc-shib-" + System.nanoTime();
+        String two = one + "b";
+        try {
+            // both sign in before either comes back with only the cookie
+            Cookie sessionOne = mvc.perform(page("/user/settings").header("eppn", one)).andReturn()
+                    .getResponse().getCookie("SSOcookie");
+            Cookie sessionTwo = mvc.perform(page("/user/settings").header("eppn", two)).andReturn()
+                    .getResponse().getCookie("SSOcookie");
+            assertEquals(one, shownUser(mvc.perform(page("/user/settings").cookie(sessionOne)).andReturn()));
+            assertEquals(two, shownUser(mvc.perform(page("/user/settings").cookie(sessionTwo)).andReturn()));
+        } finally {
+            new JdbcTemplate(dataSource).update("DELETE FROM USERS WHERE username IN (?, ?)", one, two);
+        }
+    }
+
+    /** The name of the user whose settings page came back. */
+    private static String shownUser(MvcResult result) {
+        return ((User) result.getModelAndView().getModel().get("formBackingObject")).getUsername();
+    }
 }
